When the WebDAV account cannot be saved, the only explanation is a toast. It vanishes after a moment, and a long connection error is easily missed or cut short, so the user is left on the form without knowing what to correct. There is also no way to check an address and account without storing them and leaving the screen.

Keep the failure message readable on the account screen while it still applies to what is typed, instead of in a toast. Also let users test the connection on its own, with success reported there too and nothing saved.

The weak point is in saveWebDavAccount. It raises the loading flag, calls vm.onSave with the three field values, lowers the flag, and then branches on the result. A non-null result goes straight into ToastUtil.show and is gone from the program: no state keeps it, so once the toast fades the screen has nothing to say about why the save did not happen. The comment there says the text may be the exception text from the connection test, which is exactly the sort of message that can be long and that someone wants to read while comparing it with the address they typed.

The second gap sits in the same function. The only route to vm.onSave is through Save, and a null result leads directly to the DataStore write and popBackStack. Someone who merely wants to know whether the typed server and account work has to accept that a positive answer overwrites the stored settings and closes the form.

Both needs come down to the same missing piece: the outcome of a connection test has to be a value the screen can hold. Once it is, a save can leave its failure there, and a test without a save is simply the first half of the existing sequence. So I split that half into its own suspend function, testWebDavAccount, which publishes the outcome and returns whether the server accepted the input. saveWebDavAccount calls it and carries on only when it returns true, which keeps the rule that nothing is written before a successful test.

The obvious smaller step is a longer toast, or a dialog. A longer toast still disappears by itself and may still shorten the text. A dialog stays, but it covers the very fields the message is about and has to be dismissed before anything can be corrected. Text under the fields suits a form better, and it gives the successful test a natural place to report as well.

Holding the message raises a question the toast never had: when does it stop being true? A message about a wrong password should not linger beside a password that has since been changed. I could have every onValueChange clear it, but that misses an important case. The fields remain editable while a test runs, so the result may arrive after the text has already moved on, and clearing on edit would have happened too early to help.

Instead the outcome carries the url, account and password it was obtained with, and the screen shows it only when isFor matches the current field values. That single comparison covers an edit after the test and an edit during it. It also means that typing a character and deleting it brings the message back, which is right, because the result still describes that exact input. I use an ordinary class for this, since the only comparison anyone needs is against the three current strings.

Take a concrete failure: the account is demo, the password is wrong, and vm.onSave returns the text "401 Unauthorized". Under the present lines the flag goes true and then false, the toast shows that text, and the form afterwards looks as if nothing had been attempted. Under the new lines the flag moves the same way, testResult holds an error of "401 Unauthorized" for those values, and the text sits under the fields in the error colour. Changing the password to wrong1 makes isFor return false and hides it.

Now a success with the same three fields correctly filled in. At present a null result always means the write, the 保存成功 toast and the return to the previous screen. With the new test action, a null result yields an outcome whose error is null, the screen shows 连接成功, and nothing is written and nobody is navigated away. Tapping Save on that input still writes, shows 保存成功 and goes back. It does run the connection test again first; I prefer that to trusting an earlier answer, because the server may have changed in between.

The loading flag stays shared. Save and the test action must not overlap, and one flag gives that at no cost: while it is true the top bar has its spinner instead of Save, and the test section shows 正在测试连接… as plain text with nothing to tap. The previous outcome is cleared before the flag goes up, so an old error never appears next to a running test. The flag is still lowered before the DataStore edit, as it is today, so the write itself continues to show no progress.

Exception text can run to many lines, and the form column places a weighted spacer and then the tutorial link under this area. An unbounded message could squeeze the spacer to nothing and push the link off the bottom. I therefore cap the message at 120.dp and let it scroll inside that height, so the whole text stays reachable without disturbing the rest of the layout. The error colour comes from MaterialTheme, because I do not want to presume that the app's own palette has one.

The stateless WebDavAccountScreen is public, so a call giving only onSubmit and loading must keep compiling and look the same. The two additional parameters come last and default to null, and the test section is drawn only when onTest is supplied. A default of an empty lambda would have been worse, because such a caller would get a tappable text that does nothing. The preview is one such caller and needs no attention.

The outcome lives in plain remember, next to the loading flag. After the activity is recreated the message is therefore gone, while the typed text survives through rememberSaveable. I accept that: the test itself runs in the composition's scope and is cancelled in the same situation, so resetting flag and outcome together leaves the screen consistent. Saving it would need a custom saver for little gain.

One assumption needs checking outside these lines. The test action calls vm.onSave without storing anything afterwards, which is right only if onSave does no more than validate and test. Its name suggests otherwise, but the write that follows it here makes that reading probable, since the preferences are stored by this function and not by the view model.

A test should fix a few behaviours. With onSave returning a message, the text appears on the screen, no preference changes and the router is not popped. Editing any one of the three fields hides it, and restoring the value shows it again. With onSave returning null, the test action shows 连接成功 and leaves the preferences alone, while Save writes all three and navigates back. A last case changes a field while the test is suspended and checks that the late outcome is not displayed.

@@ -2,10 +2,11 @@
  * Edits and saves the WebDAV server address, account and password. The stateless screen seeds
  * three saveable text fields from the current preferences and hands their values to onSubmit when
  * Save is tapped. The stateful overload connects onSubmit to saveWebDavAccount, which runs in a
- * remembered coroutine scope. saveWebDavAccount tests the connection through the view model and
- * either shows the returned message as a toast or writes all three values to the DataStore and
- * navigates back. A single loading state is shared: the save coroutine sets it, and the top bar
- * reads it to swap the Save text for a spinner.
+ * remembered coroutine scope. Save and the separate test action both run testWebDavAccount, which
+ * checks the connection through the view model and keeps the outcome for the screen to show under
+ * the fields. Only Save goes on to write all three values to the DataStore and navigate back. A
+ * single loading state is shared: the test sets it, the top bar reads it to swap the Save text for
+ * a spinner, and the test action reads it to show that it is busy.
  */
 package talnetro.today_3x3.ui.compose.settings.data.webdav
 
@@ -23,10 +24,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +73,45 @@
 }
 
 /**
+ * Outcome of one connection test, together with the input it was run on, so that the screen can
+ * tell whether it still describes the text in the fields. A null error means the test succeeded.
+ */
+class WebDavTestResult(
+    private val url: String,
+    private val account: String,
+    private val psw: String,
+    val error: String?
+) {
+    fun isFor(url: String, account: String, psw: String): Boolean =
+        this.url == url && this.account == account && this.psw == psw
+}
+
+/**
+ * Runs the connection test and publishes its outcome in [testResult]. Returns true when the test
+ * succeeded. No preference is written here.
+ */
+private suspend fun testWebDavAccount(
+    vm: WebDavAccountViewModel,
+    url: String,
+    account: String,
+    psw: String,
+    loadingStatus: MutableState<Boolean>,
+    testResult: MutableState<WebDavTestResult?>
+): Boolean {
+    // The previous outcome goes away first, so it is never shown beside a running test.
+    testResult.value = null
+    // The spinner shows only while the network test runs; it is cleared before any DataStore edit,
+    // so the write itself shows no progress.
+    loadingStatus.value = true
+    val error = vm.onSave(url, account, psw)
+    loadingStatus.value = false
+    // A non-null error is either the empty-field message or the exception text from the
+    // connection test, and it is shown as-is.
+    testResult.value = WebDavTestResult(url, account, psw, error)
+    return error == null
+}
+
+/**
  * Steps run in a fixed order: the connection test comes first, and preferences are written only
  * when onSave returns null, so a rejected or failing server leaves the stored settings unchanged.
  */
@@ -78,18 +123,11 @@
     context: Context,
     myRouter: Router,
     loadingStatus: MutableState<Boolean>,
+    testResult: MutableState<WebDavTestResult?>,
     x33PreferenceValues: X33PreferenceValues
 ) {
-    // The spinner shows only while the network test runs; it is cleared before the DataStore edit,
-    // so the write itself shows no progress.
-    loadingStatus.value = true
-    val result = vm.onSave(url, account, psw)
-    loadingStatus.value = false
-    // A non-null result is either the empty-field message or the exception text from the
-    // connection test, and it is shown as-is.
-    if (result != null) {
-        ToastUtil.show(context, result)
-    } else {
+    // After a failed test nothing is left to do: its message is already in testResult.
+    if (testWebDavAccount(vm, url, account, psw, loadingStatus, testResult)) {
         //保存
         val dataStore = getDataStore(context)
         // edit applies the lambda in one transaction, so the server, account and password keys are
@@ -109,10 +147,55 @@
     }
 }
 
+/**
+ * The test action and, below it, the outcome of the last test if there is one to show.
+ */
+@Composable
+private fun WebDavTestSection(
+    loading: Boolean,
+    result: WebDavTestResult?,
+    onTest: () -> Unit
+) {
+    val colors = LocalX33Theme.current.colors()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        if (loading) {
+            Text("正在测试连接…", color = colors.accent)
+        } else {
+            Text(
+                "测试连接",
+                modifier = Modifier.clickable { onTest() },
+                color = colors.accent
+            )
+        }
+
+        if (result != null) {
+            // Exception texts can be long, so the message scrolls within a limited height instead
+            // of pushing the tutorial link off the screen.
+            Text(
+                text = result.error ?: "连接成功",
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = if (result.error == null) colors.accent else MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 @Composable
 fun WebDavAccountScreen(
     onSubmit: (String, String, String) -> Unit,
-    loading: Boolean
+    loading: Boolean,
+    // Without onTest the test section is left out altogether.
+    onTest: ((String, String, String) -> Unit)? = null,
+    testResult: WebDavTestResult? = null
 ) {
     val context = LocalContext.current
 
@@ -183,6 +266,18 @@
             )
         }
 
+        if (onTest != null) {
+            WebDavTestSection(
+                loading = loading,
+                // An outcome for text that has been edited since says nothing about the current
+                // input, so it is hidden.
+                result = testResult?.takeIf {
+                    it.isFor(server.value, account.value, password.value)
+                },
+                onTest = { onTest(server.value, account.value, password.value) }
+            )
+        }
+
         // pushes the tutorial link to the bottom of the screen
         Spacer(modifier = Modifier.weight(1f))
 
@@ -224,6 +319,8 @@
     // This uses plain remember, so the loading flag starts as false again after the screen is
     // recreated.
     val loading = remember { mutableStateOf(false) }
+    // The outcome is dropped together with the flag.
+    val testResult = remember { mutableStateOf<WebDavTestResult?>(null) }
 
     WebDavAccountScreen(
         onSubmit = { server, account, password ->
@@ -231,9 +328,17 @@
             scope.launch {
                 // The coroutine belongs to this composition's scope, so leaving the screen cancels
                 // a save that is still in progress.
-                saveWebDavAccount(viewModel, server, account, password, context, router, loading, value)
+                saveWebDavAccount(
+                    viewModel, server, account, password, context, router, loading, testResult, value
+                )
             }
         },
-        loading = loading.value
+        loading = loading.value,
+        onTest = { server, account, password ->
+            scope.launch {
+                testWebDavAccount(viewModel, server, account, password, loading, testResult)
+            }
+        },
+        testResult = testResult.value
     )
 }
